Trino drivers can only be requested by an exact version string. Someone who just wants the current driver has to fetch the version list, work out which entry is newest and send that number back, and a connection has to be changed each time a newer driver is installed.

Accept the word "latest" wherever a Trino version is taken. Downloading or refreshing it should install the newest release in the Maven repository. Checking for it, or asking for its jar, should use the newest release already installed. If no release can be determined, downloads should answer with an error result. Exact versions must behave as before.

The four Trino methods that take a version all treat it as an opaque string. downloadTrinoDriver and refreshTrinoDriver hand it to repository.install, isTrinoVersionInstalled hands it to repository.isInstalled, and buildTrinoDriverClasspath turns it into a local path and checks for a regular file. The comment in downloadTrinoDriver says so plainly: the version string is passed on unchecked. Nothing in this service lets a caller say "whichever is newest", so that decision falls on every caller separately.

The only hint of a preferred version is TRINO_DEFAULT_VERSION, which is "476". Its own comment says it is only reported by getTrinoDriverInfo and never used to choose a version for install. I don't want to change that meaning, and a fixed number would not answer the need anyway, because it goes stale as soon as a newer release appears. The word has to be resolved at the moment it is used, from a version list.

There are two lists it could be resolved from, and the right one depends on the question. An install is about what the Maven repository offers, so it should look at getTrinoAvailableVersions. A lookup is about what is on disk, so it should look at getTrinoInstalledVersions. If the lookup resolved against the remote list, a connection would lose its driver the moment a newer release was published but not yet downloaded, and building a classpath would need the network. Keeping the two apart avoids both problems.

The connection side is where this matters most. TrinoConnectionManagementService passes its driverVersion straight into buildTrinoDriverClasspath, so a connection that holds "latest" gets the newest installed jar without any change there. Whether the forms or validation in front of that service accept a non-numeric version still has to be checked, but this service should understand the word regardless. DriverManagementController likewise passes its version argument through for the check, the download and the refresh.

Choosing the newest entry needs care. I could take the first or last element of the list, but that rests on an ordering this service does not establish. Plain string comparison is wrong too: given "99" and "476", it ranks "99" higher because '9' sorts after '4'. So I compare the dot-separated parts as integers. With that, "476" wins over "99", and "476.1" wins over "476", since Arrays.compare treats a shorter array that is a prefix of the other as the smaller one.

Not every published version string has to be a plain release. A candidate such as "480-rc1" should not be what someone gets when asking for the latest driver, and Integer.parseInt would throw on it. newestVersion therefore keeps only strings made of digits and dots, and limits each part to nine digits so that parsing can never overflow. Given "476" and "480-rc1", it settles on "476". A candidate can still be installed by naming it exactly, because exact versions never reach this filter.

Download and refresh differ only in the last argument to repository.install, false for one and true for the other. Both now need the same resolution and the same failure handling, so I put that in one private method, installTrinoDriver, which takes the flag. An ordinary version goes directly to repository.install with the same arguments as today. For example, downloadTrinoDriver("476") still results in an install of "476" under the id "trino" with false, and refreshTrinoDriver("476") still does so with true.

The remote listing can throw IOException, and neither public install method declares it. Adding a throws clause would break callers at compile time, and wrapping it in an unchecked exception would turn an ordinary network problem into an unexpected failure. Both methods already answer with a result map, so an error map with status, driverId and message fits. An empty answer from newestVersion gets the same shape with its own message, so the two causes can be told apart. The message for the listing failure includes the exception text.

For the lookups I let the resolved version run through the same public method again. buildTrinoDriverClasspath("latest") finds the newest installed release and then does the regular-file check on that version, so the result is still either a path to a real file or null. isTrinoVersionInstalled does the same and falls back to false. This cannot loop, because a resolved version consists of digits and dots and so never equals the word itself.

Take a concrete case with "470" and "476" installed. Today isTrinoVersionInstalled("latest") asks the repository about a version literally called latest, which is probably never there, and buildTrinoDriverClasspath("latest") probably gives null for the same reason. Afterwards the check asks about "476", and the classpath is the local path of the "476" jar provided it is a regular file. With nothing installed, the check gives false and the classpath gives null.

One consequence deserves a mention: isTrinoVersionInstalled("latest") can be true while a newer release exists remotely. That is deliberate, because it answers whether a connection using the word has a driver to load, not whether an update is available. The comments on the constant and on the two lookup methods state this. The word is matched exactly, and I write the comparison with the constant first, so a null version still travels the path it travels today instead of failing in the new check.

Tests with a mocked MavenDriverRepository can pin this down. A remote list of "99", "476" and "480-rc1" should make both install methods call the repository with "476", with false and true respectively. A listing that throws IOException, and one containing only a candidate, should each give an ERROR map and no install call. For lookups, an installed list in mixed order should resolve to the highest release, and an empty one to false and null. An exact version should reach the repository untouched, without either list being consulted.

@@ -2,7 +2,7 @@
  * Lists and installs a fixed table of HiveServer2 JDBC driver versions and the Trino JDBC driver.
  * All file and download work goes to MavenDriverRepository, which is asked whether artifacts are
  * installed, where they are stored, which versions exist, and to install them. Hive drivers are
- * addressed by table id, Trino by version string. getInstalledDriverJars is what
+ * addressed by table id, Trino by version string or the word latest. getInstalledDriverJars is what
  * DataBrowserService loads drivers from.
  */
 package com.wellerix.utils.hms.mirror.service;
@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      * Only reported by getTrinoDriverInfo and never used to choose a version for install.
      */
     private static final String TRINO_DEFAULT_VERSION = "476";
+    /**
+     * Accepted in place of a Trino version. An install resolves it to the newest release in the
+     * Maven repository, a lookup to the newest release already installed.
+     */
+    private static final String TRINO_LATEST = "latest";
 
     /** Driver id to [name, hive-jdbc version]. */
     private static final Map<String, String[]> HIVE_DRIVERS = new LinkedHashMap<>();
@@ -146,28 +152,73 @@
         }
     }
 
+    /**
+     * Whether a Trino driver version is installed. For "latest" any installed release will do, even
+     * when the Maven repository has a newer one.
+     */
     public boolean isTrinoVersionInstalled(String version) {
+        if (TRINO_LATEST.equals(version)) {
+            return newestVersion(getTrinoInstalledVersions())
+                    .map(this::isTrinoVersionInstalled)
+                    .orElse(false);
+        }
         return repository.isInstalled(TRINO_ARTIFACT, version, null);
     }
 
     public Map<String, Object> downloadTrinoDriver(String version) {
-        // Every Trino version is installed under the one id "trino". The version string is passed
-        // on unchecked.
-        return repository.install("trino", TRINO_GROUP, TRINO_ARTIFACT, version, null, false);
+        return installTrinoDriver(version, false);
     }
 
     public Map<String, Object> refreshTrinoDriver(String version) {
-        return repository.install("trino", TRINO_GROUP, TRINO_ARTIFACT, version, null, true);
+        return installTrinoDriver(version, true);
     }
 
     /**
      * The jar of an installed Trino driver version, or null when that version is not installed.
+     * "latest" stands for the newest installed release.
      */
     public String buildTrinoDriverClasspath(String version) {
+        if (TRINO_LATEST.equals(version)) {
+            return newestVersion(getTrinoInstalledVersions())
+                    .map(this::buildTrinoDriverClasspath)
+                    .orElse(null);
+        }
         // The jar only counts when a regular file exists at the repository's local path.
         return Optional.of(repository.localPath(TRINO_ARTIFACT, version, null))
                 .filter(Files::isRegularFile)
                 .map(Path::toString)
                 .orElse(null);
     }
+
+    private Map<String, Object> installTrinoDriver(String version, boolean refresh) {
+        String resolved = version;
+        if (TRINO_LATEST.equals(version)) {
+            try {
+                resolved = newestVersion(getTrinoAvailableVersions()).orElse(null);
+            } catch (IOException e) {
+                return Map.of("status", "ERROR", "driverId", "trino",
+                        "message", "Cannot list Trino driver versions: " + e.getMessage());
+            }
+            if (resolved == null) {
+                return Map.of("status", "ERROR", "driverId", "trino", "message", "No Trino driver release found");
+            }
+        }
+        // Every Trino version is installed under the one id "trino". Any version string other than
+        // "latest" is passed on unchecked.
+        return repository.install("trino", TRINO_GROUP, TRINO_ARTIFACT, resolved, null, refresh);
+    }
+
+    /**
+     * The highest release in the list, whatever its order. Versions that are not just numbers and
+     * dots, such as release candidates, are left out.
+     */
+    private static Optional<String> newestVersion(List<String> versions) {
+        return versions.stream()
+                .filter(version -> version.matches("\\d{1,9}(\\.\\d{1,9})*"))
+                .max((left, right) -> Arrays.compare(versionParts(left), versionParts(right)));
+    }
+
+    private static int[] versionParts(String version) {
+        return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
 }
